When sending a captured document photo fails on the way (no connection, a timeout, a server error), the capture screen gets the same "generic" outcome it gets for any other failure. The only way forward is to take the photo again, even though the photo is still kept in its file and nothing is wrong with it. The capture screen needs a way to send that same kept photo again. It also needs to know when that is possible. A photo the back end has already checked and rejected must not be resent this way, and neither must one that is still being sent.

Today `upload()` subscribes to `checkCapture(type, file)` and reports the outcome through `view.onCaptureChecked` in two ways. A back-end answer passes its failure text, or null when the text is empty. An error in the stream is logged and becomes `onCaptureChecked("generic", file.getPath())`. The non-review path of `onImageReady` also reports "generic" when the photo can't be written. So from the screen's side, a photo that never reached the back end looks the same as one that couldn't be kept. Nothing in the presenter remembers which of the two happened. Once the stream has ended, the presenter has no entry point that sends again. `upload()` is private, and it is only reached from `onImageReady` or from a CONTINUE answer of the review screen.

The photo itself is still usable after a transport error. `upload()` sends the file from `photoFile(view.getRepository(), type)`, and the presenter keeps `type`, so all it needs to send again is still at hand. The missing pieces are the knowledge that the last attempt failed on the way, and a public way to trigger the send.

I want the presenter to track two facts. The first is whether a sending is under way. The second is whether the last sending ended in a stream error rather than a back-end answer. I'll keep both as plain boolean fields next to `image` and `type`. On top of them I'll expose `canRetryUpload()`, so the screen can decide whether to offer the action. I'll also expose `retryUpload()`, which returns whether it actually sent. That way a screen that calls it at the wrong moment learns nothing was done instead of guessing.

I could instead report the error through a separate view callback, or pass a different failure string than "generic". Both would change what `onCaptureChecked` receives, and the activity that implements the view probably maps those strings to messages already. The task doesn't ask for that, so the outcome text stays exactly as it is. I could also make the screen simply call `onImageReady` again with the same bitmap. That would rewrite the file, and it might reopen the review screen, which is not what a resend means.

The state has to be set in the right order inside `upload()`. Before subscribing, `uploading` becomes true and `retryable` becomes false, so a second tap during a send is refused. In the success callback, `uploading` drops to false before `view.onCaptureChecked` runs. In the error callback, `uploading` drops to false and `retryable` becomes true, also before the view is told. The view will probably ask `canRetryUpload()` from inside `onCaptureChecked` to decide whether to show a retry button, so the flags must already hold the new values at that moment. The callbacks probably run on the main thread, as the view calls in them suggest, so I don't add any synchronisation.

`onImageReady` resets `retryable` to false. A new photo replaces the kept one and starts a new round, so a stale error must not make the new photo look resendable before it has been sent. The non-review write-failure branch never reaches `upload()`, so `retryable` stays false there. That is right, because the file may be missing or incomplete. `canRetryUpload()` also checks that `type` is set and that the file still exists. `saveCapturedImage` deletes the file when writing fails, and a resend of a missing file would only fail again.

`release()` disposes the `CompositeDisposable`. After that, any subscription added to it is disposed at once, so a resend would silently do nothing and `uploading` would never drop back. `release()` therefore clears both flags, which makes `canRetryUpload()` false and `retryUpload()` return false once the presenter is done. The review path needs no change. A CONTINUE answer goes through `upload()` and picks up the same bookkeeping, and any other answer calls `onCaptureReset` on a photo that was never sent.

Take a photo of some type with review disabled, and a stream that errors with a timeout. Today the screen gets `onCaptureUploading()` and then `onCaptureChecked("generic", path)`, and the user can only retake. With the new lines the same two calls happen in the same order. `canRetryUpload()` then answers true, and `retryUpload()` returns true, calls `onCaptureUploading()` again and sends the same file. Now take a stream that succeeds with the failure text "blurry". Both before and after, the screen gets `onCaptureChecked("blurry", path)`. `canRetryUpload()` answers false, because the back end checked the photo, and `retryUpload()` returns false without calling the view. With an empty failure text the view gets null as before, and no resend is offered.

The class comment says what the presenter does with a photo. It will no longer be complete, so I extend it to say that a photo whose sending failed on the way can be sent again. Existing callers are unaffected. `onImageReady`, `onActivityResult`, `saveCapturedImage`, `release` and `photoFile` keep their signatures, and the only effects they show the view are the ones they show today.

A test should fake the repository's `checkCapture`. It should pin down that `canRetryUpload()` is false before any sending, false during a sending, true after a stream error and false after a back-end answer. It should check that `retryUpload()` calls `checkCapture` again with the same type and file, and that a second `retryUpload()` during that sending returns false. It should check that a new `onImageReady` clears the resendable state. It should also check that after `release()` nothing is resent and `canRetryUpload()` is false.

@@ -18,7 +18,8 @@
 
 /**
  * What the capture screen does with a photo once taken: it keeps it in a file, has the user review it (or not),
- * and sends it to the back end, whose checks decide whether it is accepted.
+ * and sends it to the back end, whose checks decide whether it is accepted. A photo whose sending failed on the way,
+ * before the back end could check it, can be sent again without taking it anew.
  */
 public class IdCapturePresenter {
     /** The request code of the review screen. */
@@ -28,6 +29,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Bitmap image;
     private DocumentType type;
+    /** Whether a photo is being sent, so that it isn't sent twice at once. */
+    private boolean uploading;
+    /** Whether the last sending failed before the back end could check the photo, so that it may be sent again. */
+    private boolean retryable;
 
     public IdCapturePresenter(IdCaptureView view) {
         this.view = view;
@@ -42,6 +47,7 @@
     public void onImageReady(String interviewId, DocumentType type, Bitmap bitmap) {
         this.image = bitmap;
         this.type = type;
+        this.retryable = false;
         if (view.isReviewEnabled()) {
             view.openReviewScreen(type);
         } else if (writeCapturedImage()) {
@@ -79,17 +85,45 @@
         }
     }
 
+    /** Whether the kept photo can be sent again: its last sending failed on the way, and no sending is under way. */
+    public boolean canRetryUpload() {
+        return retryable && !uploading && type != null && photoFile(view.getRepository(), type).exists();
+    }
+
+    /**
+     * Sends the kept photo again after its sending failed on the way, so that the user needn't take it anew.
+     * A photo the back end checked, a photo being sent, or one whose file is gone, is not sent again.
+     *
+     * @return whether the photo is sent again
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        upload();
+        return true;
+    }
+
     public void release() {
         disposables.dispose();
+        uploading = false;
+        retryable = false;
     }
 
     private void upload() {
+        uploading = true;
+        retryable = false;
         view.onCaptureUploading();
         File file = photoFile(view.getRepository(), type);
         disposables.add(view.getRepository().checkCapture(type, file).subscribe(
-                failure -> view.onCaptureChecked(failure.isEmpty() ? null : failure, file.getPath()),
+                failure -> {
+                    uploading = false;
+                    view.onCaptureChecked(failure.isEmpty() ? null : failure, file.getPath());
+                },
                 error -> {
                     Timber.e(error);
+                    uploading = false;
+                    retryable = true;
                     view.onCaptureChecked("generic", file.getPath());
                 }));
     }
